When recognition fails or times out, the voice use case reports the error straight away and moves the screen to state four, so one mumbled phrase ends the session. Screens should be able to choose, when they create the use case, how many such failures are met with a fresh listening attempt. Each new attempt should give the usual vibration cue. The error should be reported as now once the attempts run out, a restart fails, the user has stopped, or the repository has been released. Other errors are never retried, and screens that choose nothing must see no change.

At present `onError` goes straight into its `when (error)`, where each listener error is mapped to a handler callback. It then discards a waiting result and calls `talkStateHelper.setState(4)`. The comment on that last call says that state four shows the failure and ends the screen's wait for a result. So the first failure of any kind is final for the session, however harmless it was.

That is right for a broken microphone or a lost connection, but harsh for the two errors that mostly depend on the speaker. `RecognizeFailed` and `RecognizeTimeout` probably mean that the phrase was not understood or that nobody spoke in time. In both cases the natural response is to listen once more, and today a screen can only do that after the failure has already been shown.

The class already has what it needs to listen again. `finishRecognition` vibrates, plays the error sound, calls `repository.startRecognition()` and treats a null or non-zero code as a microphone error. I want the same start check for a retry, so I move it into a small private `startRecognition` that is true only when the code is 0. `finishRecognition` keeps its order of vibration, sound and start, and it still calls `onMicError` for null or any non-zero code.

The choice belongs in the constructor, because it is a policy of the screen and not something that changes from one error to the next. I add `maxRetries` as the last parameter with a default of 0. `VoiceRecognizePresenter` constructs this class today, and its call keeps compiling with no retries. With 0, `canRetry` is always false, so `onError` calls `reportError` at once on the same thread, and the reporting steps are the ones that run now.

I could have the presenter count failures and call `finishRecognition` itself. That does not help, because `onError` still sets state four once the handler's callback returns, and it would also play the error sound for an attempt that is meant to continue quietly. Retrying inside `onError`, before anything is reported, leaves the handler and the state untouched until the failure is final.

The thread matters. `onError` runs wherever the listener calls it, whereas the stop path talks to the recognizer inside `withContext(Dispatchers.Main)`. I therefore launch the restart on `Dispatchers.Main` in the `scope` that the class already receives. This also means that the recognizer is not restarted from inside its own error callback, which many engines handle badly. The cost is a short gap between the failure and the restart.

Things can happen in that gap, so the launched block calls `canRetry` again before it does anything. If the user has stopped, the controller has been released or state four has been set in the meantime, the check fails and the original error is reported instead. If `scope` is cancelled first, the block may never run and the error goes unreported. I accept that, since a cancelled scope probably means that the screen is gone.

Stopping needs care, because a stop that cuts off a silent user may itself end in `RecognizeFailed`. Restarting then would be the opposite of what the user asked for. So `stopRecognizer` sets `retriesLeft` to 0 before it calls `recognizeStop()`, in case the error arrives during that call. It does the same in the branch that reports a cancel, which is the branch a stop takes if it lands in the gap before a restart. A stop that is ignored because the state is not one leaves the count alone.

The count also has to be refilled at the right moments. `startRepository` and `finishRecognition` are where a caller asks for a fresh attempt, so both set `retriesLeft` back to `maxRetries`. `createRepository` fills it only after `repository` has been assigned, and the field starts at 0, so an error raised during `init()` can never reach an unset repository. `releaseRepository` sets it to 0 before releasing, so a late timeout cannot wake a controller that is going away.

Take a screen with `maxRetries` of 2 whose user is misheard three times. Under the present lines the first `RecognizeFailed` is reported and state four is set, so the second and third attempts never happen by themselves. Under the new lines the first failure takes `retriesLeft` from 2 to 1 and listens again, and the second takes it from 1 to 0 and listens again. The third finds 0 and is reported with state four, exactly as the first one is today.

Now take `maxRetries` of 1 and a `RecognizeTimeout` for which the restart returns null. `retriesLeft` drops from 1 to 0, the private `startRecognition` gives false, and the timeout is reported. I report the original error and not a microphone error, because the timeout is what the user actually ran into. The vibration comes only after a successful start, so this user does not feel a cue to speak when nothing is listening.

A retry also calls `pollNbestResult()` before it starts, for the same reason that the reporting path does: a result still waiting from the failed attempt should not be taken for the next one. If the start then fails, `reportError` polls once more, which is harmless because the session is over. `retriesLeft` is marked `@Volatile` because the listener may read it from another thread. The decrement itself happens only in the block on the main dispatcher, so I see no need for a lock.

Two points still need checking in the rest of the program. The handler probably receives its recognition start events again on each retry, and a screen that opts in has to cope with that, as it presumably does after `finishRecognition`. I also assume that every session begins through `startRepository` or `finishRecognition`. If one begins some other way, it may find fewer retries left and report sooner, which is only today's behaviour.

Tests should pin the default first: with no `maxRetries`, one `RecognizeFailed` reaches the handler and sets state four without a call to `startRecognition`. With 2, three failures should give two starts and one reported error. Further cases should cover a stop followed by a failure, a release before the launched block runs, a restart that returns null or a non-zero code, and `RecognizeCancelled`, which must be reported at once even when retries are left. A test dispatcher set as the main one makes the gap controllable.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,10 +33,24 @@
     private val scope: CoroutineScope,
     val talkStateHelper: SelectionTracker,
     private val voiceRecognizeHandler: TalkState,
-    private val wakeUpEnabled: Boolean
+    private val wakeUpEnabled: Boolean,
+    /**
+     * How many failed or timed-out attempts in one session are followed by a new attempt instead
+     * of an error. Zero reports every error at once.
+     */
+    private val maxRetries: Int = 0
 ) : TalkState {
 
     private val config = AppPreferences.getInstance()
+
+    /**
+     * Retries still allowed in the current session. It stays zero until createRepository has set
+     * the repository, and drops to zero again on a stop request or a release. The listener may
+     * read it from another thread.
+     */
+    @Volatile
+    private var retriesLeft = 0
+
     /**
      * Set only by createRepository; any start, stop, finish or release call made before that
      * throws UninitializedPropertyAccessException.
@@ -125,6 +140,8 @@
     fun closeWakeUpResults() = wakeUpResults.close()
 
     fun startRepository() {
+        // A new session gets the full number of retries.
+        retriesLeft = maxRetries
         repository.playWakeSound()
     }
 
@@ -132,12 +149,18 @@
         repository.playSuccessSound()
     }
 
+    /**
+     * True only if the controller returns zero; null and every other code count as a failed start.
+     */
+    private fun startRecognition() = repository.startRecognition() == 0
+
     fun finishRecognition() {
+        // The caller asks for a fresh attempt, so the full number of retries applies again.
+        retriesLeft = maxRetries
         vibrate()
         repository.playErrorSound()
-        val ret = repository.startRecognition()
-        // A null or non-zero return code from startRecognition is reported as a microphone error.
-        if (ret == null || ret != 0) {
+        // A failed start is reported as a microphone error.
+        if (!startRecognition()) {
             onMicError()
         }
     }
@@ -151,18 +174,42 @@
                 if (!talkStateHelper.isStateOne()) {
                     return@withContext
                 }
+                // Cleared before the stop, which may itself end in an error that must not restart
+                // recognition.
+                retriesLeft = 0
                 val ret = wakeUp.recognizeStop()
                 // A non-zero return from recognizeStop is treated as a microphone failure.
                 if (ret != 0) {
                     onMicError()
                 }
             } else {
+                // A retry may be waiting to start; the cancel calls it off.
+                retriesLeft = 0
                 onRecognizeCancel()
             }
         }
     }
 
+    /**
+     * Starts recognition again if the error allows a retry and one is left; otherwise reports the
+     * error.
+     */
     fun onError(error: YjVoiceListener.VoiceError) {
+        if (!canRetry(error)) {
+            reportError(error)
+            return
+        }
+        // The restart runs on the main dispatcher, as stopRecognizer does, and so outside the
+        // listener's own callback.
+        scope.launch(Dispatchers.Main) {
+            // A stop, a release or state four may have come in since, so this checks again.
+            if (!canRetry(error) || !retryRecognition()) {
+                reportError(error)
+            }
+        }
+    }
+
+    private fun reportError(error: YjVoiceListener.VoiceError) {
         when (error) {
             // Each listener error is mapped to one handler callback; any other value calls nothing
             // but still reaches the steps below.
@@ -179,6 +226,31 @@
         talkStateHelper.setState(4)
     }
 
+    /**
+     * Only errors that a new attempt by the speaker can cure are retried. In state four the screen
+     * no longer waits for a result, so nothing is retried then.
+     */
+    private fun canRetry(error: YjVoiceListener.VoiceError): Boolean {
+        val isRetryable = error == YjVoiceListener.VoiceError.RecognizeFailed ||
+                error == YjVoiceListener.VoiceError.RecognizeTimeout
+        return isRetryable && retriesLeft > 0 && !talkStateHelper.isStateFour()
+    }
+
+    /**
+     * Uses up one retry and returns whether recognition is running again.
+     */
+    private fun retryRecognition(): Boolean {
+        retriesLeft--
+        // A result still waiting from the failed attempt must not count for the new one.
+        pollNbestResult()
+        if (!startRecognition()) {
+            return false
+        }
+        // Tells the user to speak again, so it comes only after a successful start.
+        vibrate()
+        return true
+    }
+
     fun onRecognizerState(state: YJVO_STATE) {
         // Muting silences only recognizer state events; errors, wake-up events and volume levels
         // still pass through.
@@ -213,9 +285,13 @@
         repository = WakeUpSoundController(context, listener, wakeUpEnabled).apply {
             init()
         }
+        // Retries need the repository, so they are allowed only once it is set.
+        retriesLeft = maxRetries
     }
 
     fun releaseRepository() {
+        // A late error must not restart a released controller.
+        retriesLeft = 0
         // Releases the controller first and then destroys it.
         repository.release()
         repository.destroy()
